When SQL pre-formatting reaches a change that touches a guarded block, it drops that change without any trace. Someone wondering why a keyword or space was left as it was cannot tell a refused change from one that was never requested. Debug logging should show which changes guarded blocks prevented and how many per batch. The edits made to the document must stay the same.

performOneReplacement has two ways of doing nothing. If the text in change.range() already equals change.replacement, it returns early, which is harmless because the document already has the wanted text. If getRangeGuard returns a guard for the range, the body of the if is simply not entered. In that second case a wanted change is lost, yet the function returns nothing and logs nothing. The loop in applyChangesInReversedOrder therefore cannot know about it either, and a partly formatted document looks the same as one for which fewer changes were computed.

Respecting guarded blocks is deliberate, as the comment there says, so the refusal itself stays and is not a warning. I log at debug level. performOneReplacement is the only place that knows both the change and the guard, so the detailed message belongs there. It gives the range of the change, the length of the replacement and the range of the guard. I leave out the text itself, because it is the user's SQL and the offsets are enough to find the spot. The function also returns a Boolean that is false only for a guarded change, so the loop can count refusals and log one summary against n. Throwing or stopping at the first guard would be wrong, since the remaining changes are still valid.

Take a document that starts with select, a change from 0 to 6 with the replacement SELECT, and a guard covering 0 to 6. Under the present lines the texts differ, the guard is not null, and the call ends silently. Under the new lines the document is equally untouched, but the debug log says that the change at 0..6 with replacement length 6 is skipped because of the guarded block at 0..6. If this is one of two changes and the other is applied, the summary reads 1 of 2. If the guarded text is already SELECT, the equality check comes first, the result is true, and nothing is logged or counted, because nothing is lost.

The changes run from the last in sorted order to the first. As long as they do not overlap, edits made earlier in the loop lie behind the current range, so the logged offsets refer to the text as it was before the batch. That makes them directly comparable with the source the user started from. I check isDebugEnabled before building either message, so with debug logging off the extra cost is a counter and a returned Boolean.

A test should use a document with one guarded and one free range, and check that the free change is applied and the guarded text is unchanged. A second case should cover a batch in which every change is guarded, which must finish normally and leave the text alone. Both functions are private, so such tests have to go through performModificationInBulk, and I would not pin the exact wording of the messages.

@@ -18,6 +18,7 @@
 import com.intellij.database.symbols.DasSymbol
 import com.intellij.database.util.Case
 import com.intellij.lang.ASTNode
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Document
 import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
@@ -36,6 +37,8 @@
 import com.intellij.sql.psi.impl.SqlProcedureDefinitionImpl
 import com.intellij.util.DocumentUtil
 
+private val LOG = Logger.getInstance("com.intellij.sql.formatter.SqlPreFormatHelper")
+
 fun performModificationInBulk(documentManager: PsiDocumentManager,
                               document: Document,
                               changes: Collection<Change>) {
@@ -58,21 +61,39 @@
     theChanges.sort()
   }
 
+  var guardedCount = 0
+
   // Changes are applied from the last in sorted order back to the first.
   for (i in n - 1 downTo 0) {
-    performOneReplacement(document, theChanges[i])
-  }
-}
-
-private fun performOneReplacement(document: Document, change: Change) {
+    if (!performOneReplacement(document, theChanges[i])) guardedCount++
+  }
+
+  if (guardedCount > 0 && LOG.isDebugEnabled) {
+    LOG.debug("Pre-formatting: $guardedCount of $n changes skipped because of guarded blocks")
+  }
+}
+
+/**
+ * Returns false only when a guarded block prevents the change.
+ */
+private fun performOneReplacement(document: Document, change: Change): Boolean {
   // A change whose target text already equals the replacement is skipped, so it makes no edit at
   // all.
-  if (document.getText(change.range()) == change.replacement) return
+  if (document.getText(change.range()) == change.replacement) return true
 
   // we won't try to modify guarded blocks
-  if (document.getRangeGuard(change.from, change.till) == null) {
-    document.replaceString(change.from, change.till, change.replacement)
-  }
+  val guard = document.getRangeGuard(change.from, change.till)
+  if (guard != null) {
+    // Only offsets and lengths are logged, because the text itself is the user's SQL.
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Change at ${change.from}..${change.till} (replacement length ${change.replacement.length}) skipped: " +
+                "guarded block at ${guard.startOffset}..${guard.endOffset}")
+    }
+    return false
+  }
+
+  document.replaceString(change.from, change.till, change.replacement)
+  return true
 }
 
 /**
